The device info collection spells out the same fallbacks several times over. The "Unknown" answer for the two dialer entries is defined in the lookup for old Android versions, for a missing package and for a failure, and then again where the result is read. The battery percentage goes through a null only to become 0, and the battery usage flag uses a whole branch just to say false. Please simplify this so each fallback is stated once and is easy to check. The reported keys, values and their order must stay exactly the same on every Android version.

The code that gathers device info wraps several values in more fallback logic than they need. The dialer entries are the clearest case. getDialerInformation returns a map that holds both system_dialer and default_dialer on every path, yet getDeviceInfo reads each key with its own elvis operator and its own "Unknown". Those two fallbacks can never fire, but a reader has to go through the whole lookup to find that out.

Inside the lookup the same default appears again and again. There is a defaultBehavior map that only the pre-Marshmallow branch uses, an identical map in the catch block, one "Unknown" for a null system dialer, another for versions below Android 10, and one more for a null default dialer. If anyone changes the wording or adds a third key, all of these have to move together, and nothing in the code would flag one that was missed.

I want the lookup to start from a single map that already holds both fallbacks, and to overwrite an entry only when a real package name is known. Every exit then returns that same map: the early return for versions below API 23, the early return when there is no telecom service, the path after a caught exception, and the normal one. The default is written once and the remaining code deals only with real values. A shared constant for the word would remove the repeated literal but leave the repeated map shapes and the branch nesting, so I prefer the prefilled map.

One detail needs care. Today, if reading the default dialer succeeds and reading the system dialer then throws, the catch block returns "Unknown" for both. Writing each value into the map as soon as it is read would change that, because the default dialer would survive the failure. So I read both packages into local values first and store them only afterwards. A failure in either read still leaves both entries at their fallback, and a short comment records why the order matters.

With the map guaranteed complete, getDeviceInfo can simply copy it in with putAll. The keys in the lookup are spelled the same as the keys in the device info, so no renaming is involved. Order is kept as well: mutableMapOf preserves insertion order, the prefilled map lists system_dialer before default_dialer, and overwriting an existing key does not move it. The price is that any key later added to the lookup flows straight into the device info, so the function's comment should say that its entries are copied as they are.

Take a device on API 30 whose default dialer is com.example.dialer and whose system dialer comes back null. At present the inner elvis turns the null into "Unknown", the default dialer passes through, and the two outer elvis operators do nothing. With the prefilled map, the null system dialer skips its assignment and stays "Unknown", while default_dialer becomes com.example.dialer. On API 28 the system dialer is never asked for, so it is "Unknown" in both forms, and the default dialer is still read.

On API 22 the present code fetches the telecom service and then returns the fallback map without using it. The early return gives the same two "Unknown" entries and skips the pointless fetch. When the service is absent on a newer version, the safe calls currently yield nulls that end up as "Unknown", and returning the untouched map gives the same answer. The exception path still prints its stack trace before the fallback is returned.

The two battery entries suffer from the same habit on a smaller scale. For the percentage, the else branch yields null and an elvis after the closing brace turns it into 0. Since getIntProperty returns a plain Int, that elvis serves only the else branch, so the branch can say 0 directly. On API 27 the result is 0 either way, and on API 28 or above the property value is used unchanged. I leave the version threshold alone, because moving it would change what some devices report.

The unrestricted flag is an if whose else is just false, which is what a logical and expresses. The version check stays on the left, so isIgnoringBatteryOptimizations is still never called below API 23. On API 22 the expression short-circuits to false, and on API 23 and later it is whatever the power manager answers. The value remains a Boolean in the map.

Tests should pin down the dialer entries above all: both present and "Unknown" below API 23, with no telecom service, and when the system dialer read throws after the default dialer read has worked. That last case is the one a careless rewrite would break. A normal API 29 case with two distinct package names guards against swapping the keys, and checks at API 22 and API 27 cover the false flag and the 0 percentage.

@@ -28,9 +28,7 @@
         deviceInfo["sdk_version"] = Build.VERSION.SDK_INT.toString()
 
         // Dialer information
-        val dialerInfo = getDialerInformation(context)
-        deviceInfo["system_dialer"] = dialerInfo["system_dialer"] ?: "Unknown"
-        deviceInfo["default_dialer"] = dialerInfo["default_dialer"] ?: "Unknown"
+        deviceInfo.putAll(getDialerInformation(context))
 
         // Settings information
         deviceInfo["is_automatic_date_time_enabled"] =
@@ -46,19 +44,17 @@
         deviceInfo["battery_percentage"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         } else {
-            null
-        } ?: 0
+            0
+        }
 
         // Check if power saving mode is enabled
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         deviceInfo["is_power_saving_mode_enabled"] = powerManager.isPowerSaveMode
 
         // Check if battery usage is unrestricted (ignoring battery optimizations)
-        deviceInfo["is_battery_usage_unrestricted"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        } else {
-            false
-        }
+        deviceInfo["is_battery_usage_unrestricted"] =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                powerManager.isIgnoringBatteryOptimizations(context.packageName)
         
     } catch (e: Exception) {
         e.printStackTrace()
@@ -77,31 +73,31 @@
 
 /**
  * Get information about the system dialer and default dialer
+ * Both keys are always present, and the entries are copied as they are into the device info
  */
 private fun getDialerInformation(context: Context): Map<String, String> {
-    return try {
+    val dialerInfo = mutableMapOf("system_dialer" to "Unknown", "default_dialer" to "Unknown")
+
+    // default dialer not available before API 23 (Marshmallow)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return dialerInfo
+
+    try {
         val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
-        val defaultBehavior: Map<String, String> = mutableMapOf("system_dialer" to "Unknown", "default_dialer" to "Unknown")
-        // default dialer not available before API 23 (Marshmallow)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val defaultDialer = telecomManager?.defaultDialerPackage
-
-            // system dialer API added in Android 10 (API 29)
-            val systemDialer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                telecomManager?.systemDialerPackage ?: "Unknown"
-            } else "Unknown"
-
-            mutableMapOf(
-                "system_dialer" to systemDialer,
-                "default_dialer" to (defaultDialer ?: "Unknown")
-            )
-        } else {
-            defaultBehavior
-        }
+            ?: return dialerInfo
+        val defaultDialer: String? = telecomManager.defaultDialerPackage
+
+        // system dialer API added in Android 10 (API 29)
+        val systemDialer: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            telecomManager.systemDialerPackage
+        } else null
+
+        // Store only after both reads, so a failure leaves both entries "Unknown"
+        systemDialer?.let { dialerInfo["system_dialer"] = it }
+        defaultDialer?.let { dialerInfo["default_dialer"] = it }
     } catch (e: Exception) {
         e.printStackTrace()
-        mutableMapOf("system_dialer" to "Unknown", "default_dialer" to "Unknown")
-    }
+    }
+    return dialerInfo
 }
 
 fun isNeoDialerInstalled(context: Context): Boolean {
